Looking up a clan whose file is empty or blank throws a NullPointerException instead of reporting no clan, and listing clans from disk puts a null entry into the result. Clan file readers also stay open. Empty files should simply count as no clan.

When `getClanFromFile` sees that the file exists, it opens a `BufferedReader`, runs `gson.fromJson` and then calls `theClan.setName(clanName)`. Gson returns null when the document is empty, so a zero-length or whitespace-only `foo.json` makes `setName` throw a NullPointerException. `getClanFromName` only catches IOException, so that exception reaches whoever asked for the clan. The reader is closed only on the happy path. `getClansFromFiles` has the same gap: an empty file adds null to the returned list, and its reader is never closed.

Elsewhere the file already treats a zero-length file as absent. `clanFileExist` requires `length() > 0`, and `createClan` relies on it. The readers should agree with that. I could switch the `exists()` check in `getClanFromFile` to `clanFileExist`, but that still misses files that hold only whitespace, and it does nothing for the listing method. Checking the parsed result for null covers both empty and blank files in both places. Wrapping each reader in try-with-resources closes it whatever happens. The project already uses Java 7 syntax (diamonds), so try-with-resources is available. Malformed JSON still throws from Gson as before; only empty documents change behaviour.

Example: `clans/foo.json` exists with zero bytes. Today `getClanFromName("foo")` throws a NullPointerException from `setName`. Afterwards it returns null and caches nothing, so a later call checks the disk again, as it does for a missing file. Today `getClansFromFiles()` over a directory holding that file and a valid `bar.json` returns a null entry and `bar`, in listing order. Afterwards it returns just `[bar]`. Valid files load exactly as before, with the requested name still overriding the stored one in the cached path.

Tests should pin down three things: an empty and a whitespace-only clan file both make `getClanFromName` return null without throwing, `getClansFromFiles` skips such files, and a normal file still loads with the requested name. The debug broadcasts stay as they are.

@@ -85,14 +85,18 @@
         if (clanFile.exists()) {
             broadcast("#DEBUG - CLAN EXIST");
 
-            BufferedReader br = new BufferedReader(new FileReader(clanFile));
-
-            Clan theClan = gson.fromJson(br, Clan.class);
+            Clan theClan;
+            try (BufferedReader br = new BufferedReader(new FileReader(clanFile))) {
+                theClan = gson.fromJson(br, Clan.class);
+            }
+
+            // An empty or blank file parses to null and is treated like a missing one.
+            if (theClan == null)
+                return null;
+
             // The stored name is replaced by the requested one, so a clan loaded as "Foo" from
             // foo.json carries the name "Foo", matching its cache key.
             theClan.setName(clanName);
-
-            br.close();
 
             return theClan;
         } else {
@@ -114,10 +118,16 @@
         for (File file : files) {
             if (file.isFile() && file.getName().endsWith(".json") && file.exists()) {
 
-                final BufferedReader clan = new BufferedReader(new FileReader(file));
-                // These are new objects, separate from the cache, keeping the names stored in
-                // their files.
-                clans.add(new Gson().fromJson(clan, Clan.class));
+                Clan loaded;
+                try (BufferedReader clan = new BufferedReader(new FileReader(file))) {
+                    // These are new objects, separate from the cache, keeping the names stored in
+                    // their files.
+                    loaded = new Gson().fromJson(clan, Clan.class);
+                }
+
+                // Empty or blank files parse to null and are skipped.
+                if (loaded != null)
+                    clans.add(loaded);
             }
         }
 
